A booking carries the vehicle capacity as text and the visitor counts as two separate numbers. Any screen that needs the total party size, or the seats still free in the vehicle, must add the counts and parse the capacity itself. A blank or malformed capacity then throws. The booking should report its total visitor count, its capacity as a number, and its remaining seats directly, without throwing.

The class keeps `_VehCapacity` as a String, like every field other than the two visitor counts, and `get_VehCapacity` returns that text unchanged. The counts are exposed separately through `get_IndianCount` and `get_ForeignCount`. Nothing on the booking relates the two: it has no total number of people and no comparison with the vehicle size. The tourist details screen already calls `Integer.parseInt(struct_ForestBooking.get_VehCapacity())` to get a seat capacity. The vehicle details screen builds bookings from a capacity string it receives from elsewhere. If that string is empty, null or padded with spaces, the parse throws in the caller. Each screen also has to repeat the sum and the comparison on its own.

I want the booking to answer these questions itself, because capacity and headcount are both part of what it holds. I will add three read-only accessors. The first gives the capacity as an int. The second gives the sum of the two counts. The third gives the seats left. I am not changing the type of `_VehCapacity` or of its getter. The Parcel layout writes it with `writeString` and reads it with `readString`, and changing one side would shift every later value. Callers also pass capacity strings into the constructor today. So the stored text stays exactly as it is, and the numeric view is computed on demand. `writeToParcel`, `readFromParcel` and the constructor remain untouched.

Edge cases:
- **Null capacity:** the numeric accessor returns -1 rather than throwing, so callers can tell that capacity is unknown.
- **Non-numeric text, including an empty string:** also returns -1.
- **Surrounding whitespace:** trimmed before parsing.
- **Remaining seats, unknown capacity:** also returns -1.
- **Remaining seats, known capacity:** returns capacity minus total, clamped at zero, so an overfull booking reads as no seats left. A caller that needs to detect overbooking can compare the total with the capacity value directly.

The total is a plain sum of the two ints. The counts come from user entry and are small, so overflow is not a practical concern.

Two examples:
- Capacity "6", with an Indian count of 2 and a foreign count of 3. Today a caller must parse "6" and add 2 and 3 itself. With the new accessors, the capacity value is 6, the total is 5 and the remaining seats are 1.
- Capacity "". Today `Integer.parseInt` throws a NumberFormatException in whichever screen parses it. With the new accessors, the capacity value is -1 and the remaining seats are -1, while the total still reports the sum of the counts.

A test should cover capacities "6", " 6 ", "", "six" and null, each with a few count pairs. It should check the -1 results, the clamp at zero when the counts exceed capacity, and that `get_VehCapacity` still returns the original text. It should also confirm that a Parcel round trip gives the same three values on the rebuilt instance, which should hold since they are derived only from fields the Parcel already carries.

@@ -100,6 +100,21 @@
 		return _VehCapacity;
 	}
 	
+	/**
+	 * Returns the vehicle capacity as a number, or -1 when it is not set or is not a whole number.
+	 * The stored text returned by get_VehCapacity is left as it is.
+	 */
+	public int get_VehCapacityValue(){
+		if (_VehCapacity == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(_VehCapacity.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public String get_Round(){
 		return _Round;
 	}
@@ -138,6 +153,25 @@
 	
 	public int get_ForeignCount() {
 		return _ForeignCount;
+	}
+	
+	/**
+	 * Returns the number of visitors on this booking, Indian and foreign together.
+	 */
+	public int get_TotalCount() {
+		return _IndianCount + _ForeignCount;
+	}
+	
+	/**
+	 * Returns how many more visitors fit in the vehicle, never less than zero, or -1 when the
+	 * capacity is unknown.
+	 */
+	public int get_RemainingSeats() {
+		int capacity = get_VehCapacityValue();
+		if (capacity < 0) {
+			return -1;
+		}
+		return Math.max(0, capacity - get_TotalCount());
 	}
 
 	public String get_TouristPlaceName() {
